Every mock goal and mock recommended goal runs from six months before today to six months after it, and callers cannot change that. Screens and tests therefore cannot be fed a goal that starts today, one in its last month, or a recommendation that lies entirely ahead.

Let callers choose how many whole months lie before and after today, for goals, recommended goals and the electricity and gas shortcuts. Zero must be allowed on either side. Negative counts, and a goal with zero months on both sides, should be rejected with a clear error. Calls that leave the choice out must keep their current dates.

Both builders fix the period of their result in the same way. They take today in `localTimeZone`, subtract `DateTimeUnit.MonthBased(6)` for the start and add `DateTimeUnit.MonthBased(6)` for the end. The 6 is a literal inside each function body, so no argument can move either date. `electricityGoal` and `gasGoal` only forward `randomize` and `isDp`, so they are just as fixed.

This matters because the position of today inside the period is what a goal screen has to deal with. A mock that always sits exactly halfway never exercises the first day, the final stretch or a period that has not begun to elapse. It is oddest for `recommendedGoal`, because a recommendation that is already six months old is hardly the typical case. The caller can already vary the savings percentage and the progress, so the dates are the obvious gap.

I will add two parameters, `monthsElapsed` and `monthsRemaining`, both defaulting to 6. The alternative is to accept a start and an end `LocalDate` directly. That is more flexible, but mocks are built relative to the current day, so each caller would have to read the clock and do the month arithmetic itself. Two counts relative to today express the intent directly and match how the present code derives the dates.

The parameters go at the end of all four signatures. Existing calls, positional or named, then still compile and pick up the defaults. In `goal` and `recommendedGoal` they follow `isDp`, which has no default. That order reads slightly oddly, but moving `isDp` would break positional callers, and I do not want that for a convenience option.

The arithmetic needs a small adjustment. `DateTimeUnit.MonthBased` only accepts a positive number of months, so putting the new count into the existing expression would throw for 0, and 0 is precisely the value that makes a goal start today. `DatePeriod(months = 0)` is valid and leaves the date where it is. `DatePeriod` is already used in this code for the one-year lookback of `recommendedGoal`, so it introduces no new concept. For 6 months both forms do the same calendar arithmetic, including the adjustment at the end of a short month.

Since both builders need identical dates and identical checks, I will put them into one private function, `goalDates`, that returns the start and end as a pair. Each builder destructures the pair and passes the two values on. The function reads today once, whereas the builders now read it separately for the start and for the end. Around midnight those two reads could fall on different days. That is a very small risk, but a single read removes it at no cost.

Take 15 March 2024 as today. At present `goal` gives 15 September 2023 to 15 September 2024, whatever the caller wants. With the defaults of 6 and 6 the new code gives the same two dates. With `monthsElapsed = 0` and `monthsRemaining = 12` it gives 15 March 2024 to 15 March 2025. With 11 and 1 it gives 15 April 2023 to 15 April 2024, which is a goal in its last month. On 31 August 2024 the defaults give 29 February 2024 and 28 February 2025 under both the present and the new arithmetic.

Some inputs make no sense and should fail loudly. A negative count would put the start after today or the end before it, and a large enough negative value could even reverse the two dates. A `goal` result is always `Goal.Status.Active`, so a period that excludes today would also contradict its own status. I therefore require both counts to be at least 0. I also reject the pair 0 and 0, because start and end would then be the same day. The failure is an `IllegalArgumentException` from `require`, with a message that says what is wrong. I compute the dates before the usage lookup, so a bad count fails consistently instead of being hidden when the lookup returns null. The defaults can never trigger it.

Two things deliberately do not follow the new counts. Usage is still requested from twelve months before today, because the savings value is an estimate based on a year of costs, and shifting it along with the period would change amounts that nobody asked to change. `progress` is also still whatever the caller passes, or the fixed 0.46 and 0.63 in the shortcuts. Somebody who wants a goal that starts today and has little progress should call `goal` with a matching value. I will state both points in the comment on `goal`, since a reader could easily assume otherwise.

The comments need care as well. The header says that each result covers six months before and after today, and the comment on `goal` says the same about its dates. Both become true only for the defaults, so I will reword them. The comment on `recommendedGoal` says that it shares the date window with `goal`, and that stays correct, because both use the same function. I will only add how to get a recommendation that starts today.

A test should pin down that leaving the counts out gives six months on each side, and that 0 and 12 gives a start equal to today, for both builders. It should also check that the two shortcuts forward both counts in the right order, which an asymmetric pair such as 2 and 10 reveals. Finally, -1 on either side and 0 on both sides should throw, while 0 on just one side should not. Such a test has to compare against today in `localTimeZone`, because the clock is still read internally.

@@ -2,7 +2,8 @@
  * Builds mock goals from mock utility usage. The electricity and gas helpers pass a fixed savings
  * percentage and progress value into goal. Both goal and recommendedGoal read the MockConfig
  * utility data for roughly the last year and derive the savings value from its costs. Both return
- * null when no usage is available, and each result covers six months before and after today.
+ * null when no usage is available. By default each result covers six months before and after today,
+ * and callers can choose another number of months for either side.
  */
 package com.seldavan.enecoapp.shared.network.domain.goal
 
@@ -17,6 +18,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
@@ -28,16 +30,45 @@
 fun MockConfig.electricityGoal(
     randomize: Boolean = true,
     isDp: Boolean = false,
-) = goal(EnergyType.ELECTRICITY, DecimalAmount(10, 2), 0.46, randomize, isDp)
+    monthsElapsed: Int = 6,
+    monthsRemaining: Int = 6,
+) = goal(EnergyType.ELECTRICITY, DecimalAmount(10, 2), 0.46, randomize, isDp, monthsElapsed, monthsRemaining)
 
 fun MockConfig.gasGoal(
     randomize: Boolean = true,
     isDp: Boolean = false,
-) = goal(EnergyType.GAS, DecimalAmount(15, 2), 0.63, randomize, isDp)
+    monthsElapsed: Int = 6,
+    monthsRemaining: Int = 6,
+) = goal(EnergyType.GAS, DecimalAmount(15, 2), 0.63, randomize, isDp, monthsElapsed, monthsRemaining)
 
 /**
- * The goal gets a random id in 0 until 1,000,000 and is always Active. Its dates run from six
- * months before today to six months after, in the local time zone.
+ * Returns the start and end date of a goal that began monthsElapsed months ago and ends in
+ * monthsRemaining months, both counted from today in the local time zone. One of the counts may be
+ * zero, which puts that date on today, but not both.
+ */
+private fun goalDates(
+    monthsElapsed: Int,
+    monthsRemaining: Int,
+): Pair<LocalDate, LocalDate> {
+    require(monthsElapsed >= 0) { "monthsElapsed must not be negative: $monthsElapsed" }
+    require(monthsRemaining >= 0) { "monthsRemaining must not be negative: $monthsRemaining" }
+    require(monthsElapsed > 0 || monthsRemaining > 0) { "A goal must cover at least one month" }
+
+    // Today is read once, so both dates are counted from the same day. DatePeriod accepts zero
+    // months, which DateTimeUnit.MonthBased does not.
+    val today = Clock.System.todayIn(localTimeZone)
+    return Pair(
+        today.minus(DatePeriod(months = monthsElapsed)),
+        today.plus(DatePeriod(months = monthsRemaining)),
+    )
+}
+
+/**
+ * The goal gets a random id in 0 until 1,000,000 and is always Active. Its dates run from
+ * monthsElapsed months before today to monthsRemaining months after, in the local time zone.
+ *
+ * Only the dates follow these two counts: progress is used as given, and the savings value is
+ * always based on the usage of the last twelve months.
  */
 fun MockConfig.goal(
     energyType: EnergyType,
@@ -45,7 +76,11 @@
     progress: Double,
     randomize: Boolean = true,
     isDp: Boolean,
+    monthsElapsed: Int = 6,
+    monthsRemaining: Int = 6,
 ): Goal? {
+    val (startDate, endDate) = goalDates(monthsElapsed, monthsRemaining)
+
     // Usage is requested for Period.ALL_TIME starting at the start of the day twelve months before
     // today; a null result makes the whole goal null.
     val usage =
@@ -62,8 +97,8 @@
         Goal(
             energyType,
             Random.nextInt(1_000_000).toString(),
-            Clock.System.todayIn(localTimeZone).minus(DateTimeUnit.MonthBased(6)),
-            Clock.System.todayIn(localTimeZone).plus(DateTimeUnit.MonthBased(6)),
+            startDate,
+            endDate,
             Goal.Status.Active,
             progress,
             savingsPercentage,
@@ -78,6 +113,8 @@
  * Uses the same usage lookup, date window and cost-based savings value as goal, and the !! throws
  * the same way when both costs are null. It goes back one year through DatePeriod instead of
  * twelve months.
+ *
+ * Pass zero for monthsElapsed to get a recommendation that starts today.
  */
 fun MockConfig.recommendedGoal(
     energyType: EnergyType,
@@ -85,7 +122,11 @@
     progress: DecimalAmount? = null,
     randomize: Boolean = true,
     isDp: Boolean,
+    monthsElapsed: Int = 6,
+    monthsRemaining: Int = 6,
 ): RecommendedGoal? {
+    val (startDate, endDate) = goalDates(monthsElapsed, monthsRemaining)
+
     val usage =
         utility(
             energyType,
@@ -99,8 +140,8 @@
     // string form.
     return RecommendedGoal(
         energyType = energyType,
-        startDate = Clock.System.todayIn(localTimeZone).minus(DateTimeUnit.MonthBased(6)),
-        endDate = Clock.System.todayIn(localTimeZone).plus(DateTimeUnit.MonthBased(6)),
+        startDate = startDate,
+        endDate = endDate,
         savingsPercentage = savingsPercentage,
         savingsValue = (usage.fixedCosts?.let { usage.costs?.plus(it) ?: it } ?: usage.costs)!!.times(savingsPercentage),
     )
